The corridor builder writes the floor, the walls and the ceiling, but it never touches the enclosed cells from y+1 to y+3 at z+6 to z+8. Its own documentation says the interior "keeps whatever it already held". When the corridor is placed inside solid terrain, the result is a shell packed with whatever was already there, and every caller has to clear those cells itself.

Callers should be able to ask for the interior to be filled with a block they choose. The existing call must keep building exactly the same shell it builds today.

Today generate lays down sixteen slices along x. The corner placement and the extra y+0, z+9 cell belong to slice x+0. Every slice then gets a three-cell floor at y+0 over z+6 to z+8, two wall columns on z+5 and z+9 from y+1 to y+3, and a three-cell ceiling at y+4 over z+6 to z+8. The method's Javadoc says plainly that the cells y+1 to y+3 at z+6 to z+8 are never written, so the corridor's interior keeps whatever it already held.

That note describes a real gap, not just a quirk. A corridor is only usable if its inside is open, and this method only produces an open inside when the world already had one there. Dropped into ground that is already solid, the shell is built around blocks that fill it completely. Every caller that wants a passable corridor in terrain has to repeat the cross-section bounds itself and clear those cells. That means hard-coding x to x+15, y+1 to y+3 and z+6 to z+8 somewhere outside the class that owns the shape.

The fix is a second generate overload that also takes a Block. It builds the same corridor and then writes that block into every interior cell. I prefer an overload to changing the five-argument signature because the rest of the program probably calls generate(World, Random, int, int, int) as it stands, and those callers must keep getting exactly the shell they get now. If I added the parameter to the existing method, every such call site would stop compiling. Adding it with a default inside the body isn't possible in Java anyway.

The new method delegates to the existing generate for the shell instead of copying or restructuring it. The body of that method spells out every slice by hand, and its comments explain the parity rule for the y+2 course, the two irregular placements in slice x+0, and the 194-block total. Turning all of that into a loop would be a much larger rewrite, and every one of those comments would have to be redone. That rewrite may be worth doing some day, but it isn't needed to close this gap. Delegating keeps the shell in one place, so the overload can't drift from it.

For the fill, a triple loop is the natural shape. The interior has a regular box outline: dx from 0 to 15, dy from 1 to 3, dz from 6 to 8. Writing those 144 calls out by hand, in the same style as the slices, would add another wall of coordinates where a mistake in one offset is easy to miss. The loop bounds say exactly what the Javadoc says, so a reader can check one against the other at a glance. Each placement goes through Utils.setBlock with the three-int-plus-block form the shell uses for everything but its ceiling, just with a Block variable instead of a Blocks constant.

I place the fill after the shell, not before. The interior cells and the shell cells are disjoint, so the final block at each position is the same either way. But filling afterwards means the floor under y+1 and the walls beside z+6 and z+8 are already in place when the interior goes in. That seems the less surprising order if the chosen block reacts to its neighbours. It also leaves the shell placements in exactly the order the five-argument method uses, since that method runs unchanged first.

A null interior block means "leave the interior alone". In that case the overload returns straight after building the shell, so generate(world, rand, x, y, z, null) behaves exactly like the five-argument call. This gives callers that pick the fill conditionally a single call path, with no need to branch between two methods. It also avoids handing null to Utils.setBlock 144 times, which would probably fail or behave in ways I'd rather not depend on.

The return value stays the constant true, as in the existing method, whose closing comment already notes that the result can't tell a caller whether anything was placed. The overload returns true on both paths so the two methods agree. I don't want to give the new one a meaning for its result that the old one lacks. The Random parameter is passed through unused, the same way the existing method ignores it, which keeps the two signatures parallel.

Take the worked example the Javadoc already uses, a call with (100, 64, 200). Under the present lines, the floor goes at y 64 over z 206 to 208, the walls at z 205 and z 209 from y 65 to 67, and the ceiling at y 68. The cells from x 100 to 115, y 65 to 67, z 206 to 208 keep whatever they held. That's 194 placements in all. Under the new lines, the five-argument call gives exactly that result again.

Now call the new overload with the same coordinates and some block B. It first makes those same 194 placements, then sets all of x 100 to 115, y 65 to 67, z 206 to 208 to B. That is 16 × 3 × 3 = 144 more placements, 338 in total. If B is null, the overload makes only the 194 and stops.

The edges of the fill need a careful look. The loop starts at dx = 0 and stops before 16, so it covers x+0 through x+15 and never reaches x+16. That matches the slice range the existing method writes, so the fill never extends past the corridor's open ends. In y it runs from 1 to 3 inclusive, so it touches neither the floor at y+0 nor the ceiling at y+4. In z it runs from 6 to 8 inclusive, so it stays off both wall columns at z+5 and z+9. The stray corner placement at (x, y, z) and the y+0, z+9 cell in slice x+0 sit outside that box, and the fill doesn't touch them. The ends at x and x+15 stay open, as the comment on slice x+15 says. Filling the interior doesn't cap them.

Several comments become false or incomplete and need mending. The file header says the method ends by returning true and describes only the shell; it should mention that a second overload fills the interior. The Javadoc sentence saying the interior cells "are never written" must now say they are never written by this method, and point to the overload that does write them. The 194-block comment and the slice x+15 comment are still accurate for the five-argument method, so they stay. The new method needs its own Javadoc giving the exact fill bounds, the placement count and the null behaviour.

The class also needs an import of net.minecraft.block.Block for the new parameter type. The Blocks constants the file already passes to Utils.setBlock are Block values, so a Block-typed argument reaches the same setBlock form those calls use. No other import changes. The class still holds no fields, so its Javadoc claim that any instance gives the same placements for the same coordinates stays true for both methods.

A test should pin down four things. The five-argument call must still write exactly the 194 cells it writes now. The new overload with a non-null block must write the same 194 and then put that block in all 144 interior cells, with none of them left over. Nothing outside x to x+15, y to y+4, z to z+9 may change. Passing null must give a world state identical to the five-argument call. It's also worth checking one corner of the fill, say (x+15, y+3, z+8), and the cells just beyond it, (x+16, y+3, z+8) and (x+15, y+4, z+8), to make sure the bounds are inclusive where they should be and stop where they should.

@@ -4,12 +4,14 @@
  * cross-section from z+5 to z+9 and y+0 to y+4. It has a three-block floor at y+0, two side walls
  * on z+5 and z+9 for y+1 to y+3, and a three-block ceiling at y+4. The slices are written out one
  * after another rather than looped, so the pattern lives entirely in the coordinate offsets. The
- * method ends by returning true.
+ * method ends by returning true. A second generate overload builds the same corridor and then
+ * fills the enclosed cells y+1 to y+3 at z+6 to z+8 with a block the caller chooses.
  */
 package solvefen.client;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 
@@ -23,8 +25,8 @@
 	 * The x, y and z arguments mark the low corner of the bounding box, and the pattern grows only
 	 * in the positive direction: x to x+15, y to y+4, z+5 to z+9. For example, a call with (100,
 	 * 64, 200) puts the floor at y 64 and z 206 to 208, and the ceiling at y 68. The cells y+1 to
-	 * y+3 at z+6 to z+8 are never written, so the corridor's interior keeps whatever it already
-	 * held.
+	 * y+3 at z+6 to z+8 are never written here, so the corridor's interior keeps whatever it
+	 * already held; the overload that takes an interior block overwrites them.
 	 */
 	public boolean generate(World world, Random rand, int x, int y, int z) {
 		
@@ -259,4 +261,31 @@
 		// any block was placed.
 		return true;
 	}
+
+	/**
+	 * Builds exactly the corridor that generate(World, Random, int, int, int) builds, then sets
+	 * every interior cell, x to x+15, y+1 to y+3 and z+6 to z+8, to the given block. That is
+	 * 16 × 3 × 3 = 144 placements after the shell's 194. The fill runs after the shell, so the
+	 * floor and walls are already in place around it. It never reaches the floor at y+0, the
+	 * ceiling at y+4, the walls at z+5 and z+9, or anything past x+15, so both ends stay open.
+	 * A null interior leaves the interior untouched, the same as the five-argument call.
+	 */
+	public boolean generate(World world, Random rand, int x, int y, int z, Block interior) {
+		
+		generate(world, rand, x, y, z);
+		if (interior == null) {
+			return true;
+		}
+		// One pass per slice along x, filling the three-by-three opening between floor, walls
+		// and ceiling.
+		for (int dx = 0; dx < 16; dx++) {
+			for (int dy = 1; dy <= 3; dy++) {
+				for (int dz = 6; dz <= 8; dz++) {
+					Utils.setBlock(world, x+dx, y+dy, z+dz,  interior);
+				}
+			}
+		}
+		// As with the five-argument method, the result is always true.
+		return true;
+	}
 }
